Cancelling a location refresh, which the location list keeps a handle to, leaves the progress dialog it opened spinning on screen, because only the normal completion path closes it. Also, if the screen that owns the dialog is gone when the refresh finishes, closing the dialog crashes the app and the database helper is never released. The dialog should close cleanly however the task ends.

The progress dialog is shown in onPreExecute and closed only at the top of onPostExecute, inside a plain null check. onCancelled does nothing but release the database helper. On Android a cancelled AsyncTask never reaches onPostExecute; its cancel callback runs instead. The location list fragment passes a real ProgressDialog and keeps the task in a field, so it probably cancels it when the screen goes away. After such a cancel the dialog stays up with nothing left to close it. The one thing that would, onPostExecute, is exactly the step a cancel skips.

The second weakness is on the normal path. ProgressDialog.dismiss() throws IllegalArgumentException when the window it was attached to no longer exists, for example when the activity finished while the fetch ran. That call is the first statement of onPostExecute. If it throws, the whole method is abandoned: no data is stored, no error toast appears, the exception takes down the main thread, and the OpenHelperManager.releaseHelper() call at the end never runs. That breaks the getHelper/releaseHelper pairing the constructor comment promises.

Both problems are about one thing: the dialog must be closed on every way the task can end, and closing it must never stop the rest of the cleanup. I am putting that in one private dismissProgressDialog method and calling it from both onPostExecute and onCancelled. It does nothing without a dialog. It dismisses only while isShowing() is true. It catches IllegalArgumentException and logs a warning, and it does not rethrow. I considered wrapping the onPostExecute body in try/finally for the helper release instead. That would still let the dismiss failure skip the database write and the listener. It would also do nothing for the cancel path, so handling the dialog itself is the narrower fix. The comment in onCancelled is updated, since it now closes the dialog as well as releasing the helper.

Examples. The fragment starts a refresh with its dialog and cancels the task mid-fetch. Today onCancelled releases the helper and the dialog remains visible. With the new lines the dialog is dismissed first and then the helper is released. In a second case the activity finishes while the fetch is running and the fetch succeeds. Today dismiss() throws IllegalArgumentException in onPostExecute and the row is never updated. Now a warning is logged, the row gets its new JSON and expiry, and releaseHelper() still runs. The main activity passes null for the dialog, and for it nothing changes on either path.

A test should pin down that cancelling a task constructed with a dialog leaves isShowing() false. It should also check that onPostExecute with a dialog whose dismiss throws IllegalArgumentException still stores the result and calls the listener. Behaviour without a dialog, toast texts and the silent flag are untouched.

@@ -78,9 +78,7 @@
 
   @Override
   protected void onPostExecute(TaskResult<AllBinServices> result) {
-    if(progressDialog != null) {
-      progressDialog.dismiss();
-    }
+    dismissProgressDialog();
 
     if (result.isSuccess()) {
       try {
@@ -117,8 +115,28 @@
 
   @Override
   protected void onCancelled() {
-    // A cancelled task does not reach onPostExecute, so the helper is released here instead.
+    // A cancelled task does not reach onPostExecute, so the dialog is closed and the helper is
+    // released here instead.
+    dismissProgressDialog();
     OpenHelperManager.releaseHelper();
+  }
+
+  /**
+   * Closes the progress dialog, if one was given and is still showing. A dialog whose window is
+   * already gone (the owning activity finished while the task ran) cannot be dismissed; that is
+   * logged and ignored so the rest of the task's cleanup still runs.
+   */
+  private void dismissProgressDialog() {
+    if(progressDialog == null) {
+      return;
+    }
+    try {
+      if(progressDialog.isShowing()) {
+        progressDialog.dismiss();
+      }
+    } catch (IllegalArgumentException e) {
+      Log.w(TAG, "Progress dialog could not be dismissed", e);
+    }
   }
 
   @Override
